Rewiring page links has two persistence problems. If the selected page has no subpages, its own rewritten links are never saved, yet the success notification still appears. If one subpage fails partway through, the pages handled before it are already saved and the pages after it are not. The user sees an error and is left with a half-rewired tree. Confirming the dialog should leave the selected page and all its subpages either fully rewired and persisted, or untouched when something fails.

Today `onSuccess` casts the item to a `Node`, collects its `mgnl:page` descendants, and rewrites the selected node's links. It then loops over the children, rewriting each one and calling `childPageNode.getSession().save()` after each. Saving only happens inside that loop. When the loop body never runs, the session is never saved, because nothing after the loop persists anything. The success notification is still shown. The changes to the selected page sit unsaved in the session and can be lost or picked up by some unrelated later save.

Saving after every child has a second weakness. The children come from `NodeUtil.collectAllChildren(node, …)`, so they are descendants of the selected node and share its session. Each `save()` therefore persists everything pending so far, including the root page's rewrite. If the third child throws, the root and the first two children are already committed and the rest are not. The catch block logs the error, shows the failure message and rethrows, but it does nothing about the state it leaves behind. The comment above the loop even describes this as intended. From the user's side it is not: an error is reported, yet part of the tree has changed.

My plan is to rewrite every page first and then call `session.save()` once, after the loop. This covers both cases in one place. The selected page is saved even when it has no subpages, and no partial state reaches the repository while rewriting is still in progress. In the failure path I discard pending changes with `session.refresh(false)`, so a failed run does not leave rewritten but unsaved properties hanging around the session. That matters because a later save elsewhere in the app could otherwise persist them silently.

I considered keeping the per-child save and adding one extra save for the root. That would fix the no-subpage case but keep the half-rewired tree on failure, so it only solves half of the problem. Another option is to track which children were saved and try to undo them. That is far more work than discarding the session's pending changes before anything has been written. The single save is simpler, and it matches what a user expects from one confirmation.

For edge cases: if the item is not a node, the cast fails before any session has been obtained. The session variable stays null, and the discard step must skip it rather than fail with a second exception. If `session.save()` itself throws, the same discard step throws away the pending rewrites. If `refresh(false)` fails, I only log a warning, so the original exception still reaches the user and is rethrown wrapped in a `RuntimeException` as before. One trade-off is that `refresh(false)` discards every pending change on that session, not only the rewrites. At the point of a confirmed rewire the app's session probably carries nothing else unsaved, so I accept that. This relies on `rewritePageLinks` not saving internally, which is probably true but still needs checking. If it does save, the rollback can only cover what is still pending.

Example one: the selected page is `/site` with no `mgnl:page` children. Today `rewritePageLinks(/site)` runs, the loop runs zero times, nothing is saved, and "successMessage" is shown. After the change, `rewritePageLinks(/site)` runs and `session.save()` persists it before the success message.

Example two: `/site` has children `a` and `b`, and rewriting `b` throws. Today `/site` and `a` are saved together at the first `save()`, `b` fails, and the tree stays half rewired. After the change, nothing is saved before the exception, `refresh(false)` drops the pending rewrites of `/site` and `a`, and the repository is unchanged. The failure message and the rethrown `RuntimeException` stay the same.

Besides the body of `onSuccess`, a few other things have to change. The imports need `javax.jcr.Session` and `javax.jcr.RepositoryException`, and I need a small private helper that discards changes on a possibly null session. The javadoc and the loop comment must describe the new behaviour, since the current loop comment would otherwise be false. A test should pin down three things: a page without children is actually persisted after `onSuccess`; a failing child leaves no child changes in the repository; and the `RuntimeException` is still thrown.

@@ -25,6 +25,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,26 +106,46 @@
 
     /**
      * Runs only when the user confirms. The item is cast to Node unchecked; a non-node item fails
-     * here and takes the failure path below.
+     * here and takes the failure path below. On failure, pending changes of the session are
+     * discarded so that no page is left half rewired.
      */
     void onSuccess() {
+        Session session = null;
         try {
             Node node = (Node) item.getJcrItem();
+            session = node.getSession();
 
             // The mgnl:page child nodes are collected before any link is rewritten.
             Iterable<Node> childPageNodes = NodeUtil.collectAllChildren(node, new NodeTypePredicate("mgnl:page"));
             rewirePageLinksHelper.rewritePageLinks(node);
-            // Each child page's session is saved right after it is rewritten. If a later page
-            // fails, pages already saved stay rewired.
+            // All pages are rewritten first and the session is saved once afterwards, so the
+            // selected page is persisted even without child pages, and a failing page leaves
+            // nothing saved.
             for (Node childPageNode : childPageNodes) {
                 rewirePageLinksHelper.rewritePageLinks(childPageNode);
-                childPageNode.getSession().save();
             }
+            session.save();
             Notification.show(i18n.translate("rewirePageLinksAction.actions.successMessage"), Notification.Type.HUMANIZED_MESSAGE);
         } catch (Exception e) {
             log.error("Unexpected error rewiring links", e);
+            discardPendingChanges(session);
             Notification.show(i18n.translate("rewirePageLinksAction.actions.failureMessage"), Notification.Type.ERROR_MESSAGE);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops all unsaved changes of the given session after a failed rewire. A null session means
+     * the failure happened before anything was rewritten.
+     */
+    private void discardPendingChanges(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.refresh(false);
+        } catch (RepositoryException e) {
+            log.warn("Could not discard pending changes after failed rewiring of links", e);
         }
     }
 
